When a leftover ANR process folder is thrown away instead of uploaded, the reported message is poor. "has crash before" is unclear, and "invalid summary : neither AnrInfo nor Stack" appears when there is no summary at all. Neither says which folder was lost or whether it held anything. Reword both so a reader learns the true reason, the folder and how much it contained. What gets deleted must not change.

Two branches of the pending scan delete a process folder and then pass a bare exception to logError, so the exception's message is the only explanation a reader gets. In the first branch a "hasCrash" file exists and the text is "has crash before", which doesn't say what was found or what happened as a result. The second branch is the else of a test for summary != null, so it runs only when AnrSummary.load returns null. Its text claims the summary has neither AnrInfo nor Stack, which describes the contents of a summary that in fact never came back. That points whoever reads it at the wrong question.

I want both messages to follow one pattern: the fixed reason first, then the folder, then what it held. The two branches share the same pair of steps, delete and report, so I put them in one private method that takes the folder and the reason. Simply rewording the two literals would correct the wrong claim but still leave out the folder. Building the text in each branch would duplicate it, along with an ordering rule that is easy to break: the entries have to be counted before FileUtils.delete runs, because afterwards there is normally nothing to count. The count is worth having because an empty folder and one with several files but no loadable summary suggest different causes.

Take the folder 4321 inside 12345-678, holding three files, one of them hasCrash. Today the message is "has crash before"; with the new wording it is "anr dropped, hasCrash marker found: 12345-678/4321 (3 entries)". If the same folder is empty and load returns null, today's text is "invalid summary : neither AnrInfo nor Stack", and the new one is "anr dropped, summary could not be loaded: 12345-678/4321 (empty)". A single file reads "1 entry", and when list() returns null the text says "not readable" rather than failing. I use only the last two path names, since they identify the folder and the full path would add noise. The parent lookup is safe here because the folders come from listing their boot folder.

The conditions stay as they are, and in both branches the delete still comes before the report. The disaster-drop branch says nothing today and I leave it that way, as this is about wording and not about reporting more cases. Callers use init, reportAsync, isStarted and pause, and none of those depends on these texts. One thing still has to be checked: whether anything on the receiving side matches the old messages or groups by them. Keeping the fixed reason at the front should help with grouping by prefix, but the exception is now created one call deeper, so its top stack frame differs too.

A test should pin down the full message for a marked folder with several files, for one with a single file, and for an empty folder whose summary is null. It should also confirm that the folder is gone afterwards in each case, and that the count reflects the state before deletion.

@@ -281,8 +281,7 @@
                 // alone. A null summary deletes the folder.
                 AnrSummary summary = AnrSummary.load(pidFile);
                 if (new File(pidFile, "hasCrash").exists()) {
-                    FileUtils.delete(pidFile);
-                    logError(new Exception("has crash before"));
+                    dropPidDir(pidFile, "hasCrash marker found");
 
                 } else if (summary != null) {
                     if (summary.isDisasterDrop()) {
@@ -293,8 +292,7 @@
                         summary.upload(uploadCallback, true, this, null);
                     }
                 } else {
-                    FileUtils.delete(pidFile);
-                    logError(new Exception("invalid summary : neither AnrInfo nor Stack"));
+                    dropPidDir(pidFile, "summary could not be loaded");
                 }
             }
 
@@ -306,6 +304,30 @@
         }
 
 
+    }
+
+
+    // Deletes a process folder that will not be uploaded and reports why. The fixed reason comes
+    // first, then the folder and what it held, such as
+    // "anr dropped, hasCrash marker found: 12345-678/4321 (3 entries)".
+    private static void dropPidDir(File pidDir, String reason) {
+        // Counted before the delete, since nothing is left to count afterwards.
+        String[] entries = pidDir.list();
+        String content;
+        if (entries == null) {
+            content = "not readable";
+        } else if (entries.length == 0) {
+            content = "empty";
+        } else if (entries.length == 1) {
+            content = "1 entry";
+        } else {
+            content = entries.length + " entries";
+        }
+
+        FileUtils.delete(pidDir);
+        logError(new Exception("anr dropped, " + reason + ": "
+                + pidDir.getParentFile().getName() + "/" + pidDir.getName()
+                + " (" + content + ")"));
     }
 
 
